The screen resolves the organisation and institute ids with two copies of the same inline "stored value unless it is 0 or empty, else the login's value" ternary. That makes the rule easy to change in one copy and not the other. It should be written once and read as a single named step, with exactly today's results.

In onCreate the login block reads Org_Id from the "Organization" preferences into a local string. It then picks between d.getInt("orgId") and Integer.parseInt(org) with a ternary that checks for "" or "0". The same four-part pattern follows straight after for Ins_Id in "Institute" and insId. The only differences are the preference name, the key and the login field. Each copy needs a throwaway local (org, ins) just to test it twice. The duplication is the awkward part: the rule already has to carry a comment saying it matches the other screens, and keeping two inline copies in step is fragile.

I want a small private helper that takes the preference name, the stored key, the login object and the login field name. It should return the resolved int. The obvious simpler signature would take the fallback as an int, but then d.getInt("orgId") would run eagerly. Today it runs only when the stored value is "0" or empty. A login without an orgId key but with a stored Org_Id of "5" currently yields 5 without throwing, and eager evaluation would turn that into an exception that leaves every id at 0. Passing the JSONObject and the field name keeps the lookup lazy. The helper declares throws Exception, which matches how onCreate already catches everything around this block.

The order stays the same: Organization is read and orgId set before Institute is read. A non-numeric stored value still throws from Integer.parseInt before insId, dscId and usrId are set, so the existing comment stays true and moves to sit on the calls. A null stored value would fail on the check as it did before. Nothing outside onCreate calls this, so callers are unaffected.

Here are some examples. With Org_Id "5", orgId is 5 both before and after. With Org_Id "" and a login orgId of 12, orgId is 12 both before and after. With Ins_Id "abc", an exception is thrown both before and after, and insId stays 0. A test should pin these three cases, plus the missing-login-field case with a non-zero stored id.

@@ -101,12 +101,10 @@
                 if (jArr.getJSONObject(0).getString("status").equals("SUCCESS")) {
                     JSONObject d = jArr.getJSONObject(1).getJSONArray("data").getJSONObject(0);
                     // A stored Org_Id/Ins_Id wins unless it is "0" or empty, as on the other screens.
-                    String org = getSharedPreferences("Organization", MODE_PRIVATE).getString("Org_Id", "0");
                     // For example, "5" gives 5, and "0" or "" takes the login's orgId. A
                     // non-numeric value throws before insId, dscId and usrId are set.
-                    orgId = org.equals("") || org.equals("0") ? d.getInt("orgId") : Integer.parseInt(org);
-                    String ins = getSharedPreferences("Institute", MODE_PRIVATE).getString("Ins_Id", "0");
-                    insId = ins.equals("") || ins.equals("0") ? d.getInt("insId") : Integer.parseInt(ins);
+                    orgId = storedIdOr("Organization", "Org_Id", d, "orgId");
+                    insId = storedIdOr("Institute", "Ins_Id", d, "insId");
                     dscId = d.getInt("dscId");
                     usrId = d.getInt("usrId");
                 }
@@ -166,6 +164,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id stored under key in the named preferences, or the login's loginKey value when
+     * the stored one is "0" or empty. The login is read only in that case; a non-numeric stored
+     * value throws.
+     */
+    private int storedIdOr(String prefsName, String key, JSONObject login, String loginKey) throws Exception {
+        String stored = getSharedPreferences(prefsName, MODE_PRIVATE).getString(key, "0");
+        return stored.equals("") || stored.equals("0") ? login.getInt(loginKey) : Integer.parseInt(stored);
     }
 
     /**
